The personal center always opens on the account tab. A caller that wants to send the user straight to "my messages" or to settings has no way to ask for it. The user has to land on the account tab and tap again.

After the activity is recreated, the restored fragment can be messages or settings, but the title bar always goes back to the personal-center title. It then no longer matches what is shown.

Callers should be able to name the starting tab through an `EXTRA_TAB` intent extra, with the `TAB_ACCOUNT`, `TAB_MESSAGE` and `TAB_SETTING` values. The title and selected tab should always match the fragment on screen.

Today `onCreate` always ends up on the account page on a fresh start. When `savedInstanceState` is null it adds a `UserManagerFragment` to `R.id.fragment_container`, and nothing else decides which page comes first. Any other page is reachable only by tapping one of the bottom tabs. The program opens this screen with a plain `nextActivity(AccoutManage.class)`, so that default has to stay. A caller that wants the messages or settings page, for example after a message notification, has nothing to pass.

The second gap shows up on recreation. `initalView` sets the title to `R.string.person_center` every time it runs. When the bundle is not null, the fragment manager brings back whatever fragment was last shown, but nothing puts the matching title back. If the user had settings open and the activity is recreated, the container shows `SettingFragment` under the personal-center title. Both gaps share one cause: the activity never records which tab it is on. It only acts on clicks.

I want to introduce that record. An int `currentTab` field will hold one of three public constants, `TAB_ACCOUNT`, `TAB_MESSAGE` and `TAB_SETTING`. A public `EXTRA_TAB` key will let callers choose the starting tab. Its string follows the package-prefixed style of the existing `ACCOUT` action.

The tab index is saved in `onSaveInstanceState` under a private key and read back when the bundle exists. The fragment itself is already restored by the fragment manager, so I only restore the index and bring the views in line. I declare the override `public`, as `onCreate` is here. That widens access legally whether the base class keeps it protected or not.

To avoid repeating the fragment switch in three places, I move the tab logic into a private `showTab(int)`. It replaces the container's fragment with `commitAllowingStateLoss`, exactly as each click case does now, stores `currentTab`, and calls a `syncTabViews` helper. `syncTabViews` sets the title to `person_center`, `center_message` or `center_setting` and checks the matching radio button.

On a fresh start the container is empty, so a replace behaves like the current add. The only difference is that the commit now allows state loss. That cannot matter in `onCreate`, because state has not been saved yet.

I considered keeping the separate add path for the account fragment and replacing afterwards when another tab is asked for. That would build a `UserManagerFragment` only to throw it away and would run two transactions. I also considered a helper that returns the fragment to add, but that would need to name the fragment base type. I cannot be sure which fragment library `mFragmentManager` comes from, so `showTab` keeps the chained calls inside its own switch, as the listener does now.

The click listener keeps its structure. It maps each view id to a tab constant and calls `showTab`. The settings branch keeps its `RedirectUtils.isLogin()` check, and a logged-out user still just gets `nextActivity(Login.class)` with fragment and title untouched. Calling `setChecked(true)` on a button the user has just clicked is harmless. When the tab comes from the intent or from restoration, it marks the right button. With the three buttons probably inside a radio group, that also clears the others.

The extra needs guarding. An unknown value falls back to `TAB_ACCOUNT` before anything is shown, so `currentTab` never holds a value the rest of the class does not expect. A request for `TAB_SETTING` while logged out should not slip past the login rule the tabs enforce. In that case the activity shows the account tab and opens the login screen, which mirrors what tapping settings does today. A bundle saved without the key reads back as `TAB_ACCOUNT`. `syncTabViews` also treats any unexpected index as the account tab.

Two examples show the difference. First, an intent with `EXTRA_TAB` set to 1. Today it shows `UserManagerFragment` under `person_center` with the account tab checked. With the new lines it shows `NullFragment` under `center_message` with the message tab checked. Second, a user on settings whose activity is recreated. Today the result is `SettingFragment` under `person_center`. With the new lines `currentTab` comes back as 2 and the title reads `center_setting`. A plain launch without the extra behaves as before: account fragment, `person_center` title.

The file's header comment says the account fragment is added only on a fresh start. That is no longer accurate, so I will reword it to describe the requested starting tab and the restored title. The comment explaining why `initalView` runs first stays true, since `syncTabViews` writes to `tvTitle`.

A test should cover several cases:
- Launching with each `EXTRA_TAB` value gives the matching fragment and title.
- An out-of-range value gives the account tab.
- Requesting settings while logged out gives the account tab and starts login.
- A recreate through the existing recreate-based test, after switching to messages, keeps the `center_message` title instead of resetting it.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal-center screen: a title bar with a back button above a fragment container, and
  * three bottom radio tabs that swap the fragment in that container. onCreate sets up the title bar
- * first and then the tabs. It adds the account fragment only on a fresh start, since after
- * recreation the fragment manager restores the last one. Each tab click replaces the shown
- * fragment and retitles the bar. The settings tab works only for a logged-in user and otherwise
- * opens the login screen.
+ * first and then the tabs. On a fresh start it shows the tab named by the EXTRA_TAB intent extra
+ * (the account tab by default); after recreation the fragment manager restores the last fragment
+ * and the saved tab index brings the title and checked tab back in line. Each tab click replaces
+ * the shown fragment and retitles the bar. The settings tab works only for a logged-in user and
+ * otherwise opens the login screen.
  */
 package com.sydavex.ui;
 
@@ -28,6 +29,13 @@
 public class AccoutManage extends BaseFloatActivity {
     // 账户广播Action
     public static final String ACCOUT = "com.sydavex.ACCOUT_RECEIVED_ACTION";
+    // 打开画面时指定初始tab的Intent参数（取值为TAB_ACCOUNT、TAB_MESSAGE、TAB_SETTING）
+    public static final String EXTRA_TAB = "com.sydavex.EXTRA_CENTER_TAB";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_SETTING = 2;
+    // 保存当前tab的状态Key
+    private static final String STATE_TAB = "current_tab";
     // LOG标记
     private static final String TAG = AccoutManage.class.getSimpleName();
     // 返回按钮
@@ -43,6 +51,8 @@
     private static RadioButton rbAccount; // 账户管理
     private static RadioButton rbMessage; // 我的消息
     private static RadioButton rbSetting;  // 设置
+    // 当前显示的tab
+    private int currentTab = TAB_ACCOUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,29 @@
         initalView();
         oprationTabs();
         if (savedInstanceState == null) { // 重建时FragmentManager已恢复上次显示的Fragment
-            UserManagerFragment userManagerFragment = new UserManagerFragment();
-            mFragmentManager.beginTransaction().add(R.id.fragment_container, userManagerFragment).commit();
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+            if (tab != TAB_MESSAGE && tab != TAB_SETTING) {
+                tab = TAB_ACCOUNT;
+            }
+            if (tab == TAB_SETTING && !RedirectUtils.isLogin()) {
+                // 未登录时显示账户管理，并跳转登录画面
+                tab = TAB_ACCOUNT;
+                nextActivity(Login.class);
+            }
+            // 容器为空，replace与add效果相同
+            showTab(tab);
         }
+        else {
+            // Fragment已由FragmentManager恢复，只需让标题和tab与之一致
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ACCOUNT);
+            syncTabViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     // 返回按钮事件
@@ -98,27 +128,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tabAccoutManage:
-                    // replace keeps exactly one fragment in the container. commitAllowingStateLoss
-                    // lets the switch go through even after state has been saved, though such a
-                    // change may not survive a restore.
-                    mFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, new UserManagerFragment())
-                            .commitAllowingStateLoss();
-                    tvTitle.setText(R.string.person_center);
+                    showTab(TAB_ACCOUNT);
                     break;
                 case R.id.tabCenterMessage:
-                    mFragmentManager.beginTransaction().replace(R.id.fragment_container, new NullFragment())
-                            .commitAllowingStateLoss();
-                    tvTitle.setText(R.string.center_message);
+                    showTab(TAB_MESSAGE);
                     break;
                 case R.id.tabCenterSetting:
                     // A logged-out user gets the login screen, and the fragment and title stay as
                     // they were.
                     if (RedirectUtils.isLogin()) {
-                        mFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, new SettingFragment())
-                                .commitAllowingStateLoss();
-                        tvTitle.setText(R.string.center_setting);
+                        showTab(TAB_SETTING);
                     }
                     else {
                         nextActivity(Login.class);
@@ -127,4 +146,47 @@
             }
         }
     };
+
+    // 切换到指定tab：替换Fragment并更新标题和tab
+    private void showTab(int tab) {
+        // replace keeps exactly one fragment in the container. commitAllowingStateLoss lets the
+        // switch go through even after state has been saved, though such a change may not survive
+        // a restore.
+        switch (tab) {
+            case TAB_MESSAGE:
+                mFragmentManager.beginTransaction().replace(R.id.fragment_container, new NullFragment())
+                        .commitAllowingStateLoss();
+                break;
+            case TAB_SETTING:
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, new SettingFragment())
+                        .commitAllowingStateLoss();
+                break;
+            default:
+                mFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, new UserManagerFragment())
+                        .commitAllowingStateLoss();
+                break;
+        }
+        currentTab = tab;
+        syncTabViews();
+    }
+
+    // 让标题和底部tab与当前显示的Fragment一致
+    private void syncTabViews() {
+        switch (currentTab) {
+            case TAB_MESSAGE:
+                rbMessage.setChecked(true);
+                tvTitle.setText(R.string.center_message);
+                break;
+            case TAB_SETTING:
+                rbSetting.setChecked(true);
+                tvTitle.setText(R.string.center_setting);
+                break;
+            default:
+                rbAccount.setChecked(true);
+                tvTitle.setText(R.string.person_center);
+                break;
+        }
+    }
 }
